A Ruby object that implements a Java interface has to define its methods under the exact Java names, such as actionPerformed or isEmpty. Idiomatic Ruby code names them action_performed and empty?, and today a call from Java to such an object just fails with a missing-method error, because the proxy only looks for the Java name. The proxy should also find the Ruby-style name. It should try the snake_case form of the Java name, and for a boolean isFoo method the predicate foo?. Objects that define the exact Java name must behave as they do now.

The proxy that newProxy builds turns every Java call into a Ruby call. The invocation handler reads method.getName(), converts the arguments with JavaObject.javaToRuby and calls object.callMethod(context, name, rubyArgs). The Ruby method's name is always the Java name, character for character. The only exception is the three Object methods. When the object does not respond to toString, hashCode or equals, the handler answers them itself.

This forces Ruby code into Java naming. A listener class written the usual Ruby way, with def action_performed(event), never gets the call. callMethod looks up actionPerformed, misses, and the miss probably ends up as a NoMethodError raised through the proxy back into Java. A boolean accessor is worse. Ruby would call it empty?, but the proxy wants isEmpty, a name that reads oddly in a Ruby class.

What I want is a small lookup step that picks the Ruby name for a Java method. It tries the exact Java name first, so every object that works today keeps the same dispatch. If the object does not respond to that, it tries the snake_case form. If the Java method returns boolean and is named is followed by an uppercase letter, it also tries the snake_case of the rest with a question mark. If none of these is defined, it falls back to the Java name. That way a method missing under every spelling still fails the same way it does now, through callMethod with the Java name, and method_missing still sees the Java name too.

I could instead define aliases on the object's class when implement or extended runs. But the set of methods is only known per interface, and aliasing would change the Ruby class itself and leave extra methods behind. Resolving the name at call time keeps all of this inside the handler, where the Java-to-Ruby mapping already lives. The cost is up to three respondsTo checks on a call whose exact name is missing. That is small next to the argument conversion the handler already does.

The snake_case conversion has to cope with acronyms. An uppercase letter gets an underscore in front of it when the previous character is lowercase or a digit, or when it starts a new word inside a run of capitals, meaning the next character is lowercase. The letter is then lowercased. The first character never gets an underscore. So actionPerformed becomes action_performed. For getURLString, the U follows t and gets an underscore, R and L stay inside the run, and S is followed by t, so the result is get_url_string. A name with no capitals, like run, comes back unchanged, and the lookup then skips the second respondsTo because the two names are equal.

Two examples. Take a Runnable-like interface with a boolean isEmpty(), implemented by a Ruby object that defines only empty?. Today a Java call to isEmpty reaches callMethod with "isEmpty" and fails. Under the new lookup, "isEmpty" is not found and "is_empty" is not found. The return type is boolean and the character at index 2 is E, so "Empty" becomes "empty", and "empty?" is found and called. Its result is converted by rubyToJava against boolean.class as before. An object that defines isEmpty itself resolves on the first check and is called exactly as now.

The Object methods need care. The handler's check now asks whether the object responds to the resolved name rather than to the raw Java name. An object that defines to_string therefore has toString answered by that method, which fits the feature. An object that defines neither toString nor to_string resolves back to "toString", the check fails as today, and the handler still answers with to_s. The comparisons that pick the fallback still use the Java name. hashCode and equals still fall back to identity when the object defines neither hashCode nor hash_code, or neither equals nor an equals under another spelling. The snake form of equals is equals itself, so that case is unchanged.

There is an edge in the predicate rule. Names like is or island must not turn into predicates. So the rule needs a length above two and an uppercase third character, and it applies only when the return type is the primitive boolean. A method returning Boolean or anything else only gets the snake_case attempt. If a Ruby object defines both the snake_case name and the Java name, the Java name wins. That keeps the change invisible to existing code.

Besides the handler, the class comment and the newProxy comment describe dispatch as running "the Ruby method of the same name". That stops being the whole truth, so both comments need to state the naming order. The conversion helper and the lookup helper are private statics next to the existing loader helpers. Nothing in implement, extended or interfacesOf changes. JavaObject, which calls interfacesOf and newProxy, gets the same proxies with a wider name lookup.

Tests should pin down several things. A Ruby class implementing an interface with action_performed receives the call. A boolean isEmpty reaches empty?. An object defining both actionPerformed and action_performed gets the former. An acronym name such as getURLString maps to get_url_string. An object lacking every spelling still raises the same missing-method failure with the Java name. toString still falls back to to_s when neither toString nor to_string is defined.

@@ -17,7 +17,9 @@
  * The singleton methods of the module that stands for a Java interface (JavaClass#ruby_class of
  * an interface, its JavaClass in @java_class). implement and extended make a Ruby class or
  * object implement the interface: such an object goes to Java as a java.lang.reflect.Proxy of
- * every interface whose module it has, each call running the Ruby method of the same name.
+ * every interface whose module it has, each call running the Ruby method of the same name, or
+ * failing that its Ruby-style name (action_performed for actionPerformed, empty? for a boolean
+ * isEmpty).
  */
 public class JavaInterfaceTemplate {
     private JavaInterfaceTemplate() {
@@ -56,7 +58,8 @@
 
     /**
      * A Java object implementing every interface the Ruby object implements; a call of an
-     * interface method runs the object's Ruby method of that name, its arguments and result
+     * interface method runs the object's Ruby method of that name, or when the object lacks it
+     * the snake_case name, or for a boolean isFoo the predicate foo?, its arguments and result
      * converted. toString, hashCode and equals answer for the object when it lacks them.
      */
     public static Object newProxy(final Ruby runtime, final IRubyObject object) {
@@ -65,8 +68,9 @@
         return Proxy.newProxyInstance(loaderFor(interfaces), interfaces, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
+                String rubyName = rubyNameFor(object, method);
                 int count = args == null ? 0 : args.length;
-                if (method.getDeclaringClass() == Object.class && !object.respondsTo(name)) {
+                if (method.getDeclaringClass() == Object.class && !object.respondsTo(rubyName)) {
                     if (name.equals("toString")) return object.callMethod(runtime.getCurrentContext(), "to_s").asJavaString();
                     if (name.equals("hashCode")) return System.identityHashCode(proxy);
                     if (name.equals("equals")) return proxy == args[0];
@@ -74,11 +78,29 @@
                 IRubyObject[] rubyArgs = new IRubyObject[count];
                 for (int i = 0; i < count; i++) rubyArgs[i] = JavaObject.javaToRuby(runtime, args[i]);
                 ThreadContext context = runtime.getCurrentContext();
-                IRubyObject result = object.callMethod(context, name, rubyArgs);
+                IRubyObject result = object.callMethod(context, rubyName, rubyArgs);
                 if (method.getReturnType() == void.class) return null;
                 return JavaObject.rubyToJava(result, method.getReturnType());
             }
         });
+    }
+
+    /**
+     * The name of the Ruby method that answers a call of the Java method: the Java name when the
+     * object responds to it, else its snake_case form, else for a boolean isFoo the predicate
+     * foo?. Falls back to the Java name, so a method missing under every name fails as before.
+     */
+    private static String rubyNameFor(IRubyObject object, Method method) {
+        String name = method.getName();
+        if (object.respondsTo(name)) return name;
+        String snake = snakeCase(name);
+        if (!snake.equals(name) && object.respondsTo(snake)) return snake;
+        if (method.getReturnType() == boolean.class && name.length() > 2 && name.startsWith("is")
+                && Character.isUpperCase(name.charAt(2))) {
+            String predicate = snakeCase(name.substring(2)) + "?";
+            if (object.respondsTo(predicate)) return predicate;
+        }
+        return name;
     }
 
     /** A class loader from which every one of the interfaces is visible, trying the core loader first. */
@@ -102,4 +124,24 @@
         }
         return true;
     }
+
+    /** The snake_case form of a Java name: actionPerformed gives action_performed, getURLString get_url_string. */
+    private static String snakeCase(String name) {
+        StringBuilder snake = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    char previous = name.charAt(i - 1);
+                    boolean afterLower = Character.isLowerCase(previous) || Character.isDigit(previous);
+                    boolean startsWord = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                    if (afterLower || startsWord) snake.append('_');
+                }
+                snake.append(Character.toLowerCase(c));
+            } else {
+                snake.append(c);
+            }
+        }
+        return snake.toString();
+    }
 }
